The scrolling strip can be started, but once it runs it cannot be stopped or paused. The only workaround is setting the speed to zero, which loses the configured speed. Callers need a way to pause the strip at its current position, resume it later, and check whether it is animating.

The view tracks animation with a private `running` flag. `start()` sets it and posts the first frame. `onDraw` then subtracts `Math.abs(speed)` from `scrollOffset` and calls `postInvalidateOnAnimation()` again for as long as `running && speed != 0`. Nothing ever clears `running`, so a started strip animates until the view goes away. When the `automatic` attribute is left at its default of 0, the constructor starts the strip itself. A host that wants to freeze it, for example while a dialog covers it or while the screen is paused, has only `setSpeed(0)` available. That discards the speed that came from the `pixelsPerSecond` attribute, and the host has to remember that speed to restore it.

The natural fit is a `stop()` method to go with `start()`, plus an `isRunning()` getter. Since `onDraw` already guards both the offset advance and the reschedule on `running`, clearing the flag is enough. The frame that is already posted still draws once, at the current `scrollOffset`, but it neither advances nor schedules another frame, so the strip freezes where it is. `scrollOffset` and `currentIndex` stay untouched, so a later `start()` resumes from the same spot rather than jumping back to the beginning. I do not want to reset the offset on stop, because resuming in place is what a pause should do. Calling `invalidate()` in `stop()` is also unnecessary, because nothing visible changes.

For example, with speed 10 and the strip started, `scrollOffset` goes 0, -10, -20, -30 over successive frames and keeps going forever with no way to halt it. With the new method, calling `stop()` when the offset is -30 leaves it at -30 on every later draw. A `start()` afterwards continues -40, -50 and onward. `stop()` on a view that is not running does nothing. A `stop()` followed quickly by `start()` just posts another invalidate, and the system merges that with any pending one.

Two comments have to change. The `start()` javadoc claims only the first call schedules a frame, which stops being true once the strip can be stopped and restarted. The comment on the `running` field should say who sets and clears the flag. A test should check that after `stop()` successive draws leave the offset unchanged and `isRunning()` is false, and that `start()` resumes the advance.

@@ -55,7 +55,8 @@
     private int currentIndex = 0;
 
     /**
-     * True if we're animating right now.
+     * True if we're animating right now. Set by start() and cleared by stop(); onDraw only
+     * advances the offset and schedules the next frame while it is true.
      */
     private boolean running;
 
@@ -185,14 +186,31 @@
     }
 
     /**
-     * Only the first call schedules a frame, and onDraw reschedules itself afterwards while
-     * running stays true.
+     * Only a call made while stopped schedules a frame, and onDraw reschedules itself afterwards
+     * while running stays true. Scrolling resumes from the position where stop() left it.
      */
     public void start() {
         if (!running) {
             running = true;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Pauses scrolling at the current position. A frame that is already scheduled still draws,
+     * but it neither advances the offset nor schedules another frame.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+        }
+    }
+
+    /**
+     * @return true while the strip is scrolling.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public int getImgSize() {
